The Resources factory gives typed access to the parts of VirtualSkillProfile.all (mainSkill, name, skills), but not to the same parts of the concrete VirtualSkillProfile type. That is the type the factory actually instantiates and the one the skill profile helpers work with. Any code that needs, for example, the skills part of a concrete profile has to fetch the type and then ask for the part with a hand-typed string. The factory should offer the same typed part access for VirtualSkillProfile that it offers for the .all type. The attribute names should be spelled out only once, so the two sets of getters cannot drift apart.

Today the factory has two type getters, one for VirtualSkillProfile.all and one for VirtualSkillProfile. Each builds the same chain: ModelService.getApplicationModel(), then getModule(RESOURCES_STRUCTURE), then getType with a node constant, and finally a cast to TLClass. Three part getters sit on top of the .all type and pass the literals "mainSkill", "name" and "skills" to getPart. The concrete VirtualSkillProfile type, which newVirtualSkillProfile creates wrappers for and which VirtualSkillUtils hands out through getVirtualSkillProfileMeta, has no part getters at all.

That asymmetry is the gap. A layout component or utility that works on a freshly created profile and wants to read or set its skills has two options. It can take the part from the .all type, which is a different TLClass and may not be what a form or column on the concrete type expects. Or it can call getVirtualSkillProfileType().getPart("skills") itself, which copies the literal the factory already hides. The existing comment admits the literals have to match the model exactly. Spreading them into callers makes a rename in the model harder to follow.

I want three new getters on the concrete type: getMainSkillVirtualSkillProfileAttr, getNameVirtualSkillProfileAttr and getSkillsVirtualSkillProfileAttr. They follow the naming pattern of the existing .all getters, minus the "All". Since VirtualSkillProfile.all is probably a generalisation of VirtualSkillProfile, getPart on the concrete class probably returns the inherited parts under the same names. That still has to hold in the model. The getters do not depend on it structurally, though. They just ask the concrete class.

The part names move into public constants MAIN_SKILL_ATTR, NAME_ATTR and SKILLS_ATTR. Both sets of getters use them, so "mainSkill" is written once, next to the node name constants it belongs with. I make them public because callers that build their own part lookups, such as the profile utilities, can reuse them instead of retyping strings. Adding constants does not affect any existing call.

The duplicated lookup chain also gets a home. A private static helper, getResourcesClass(String typeName), does exactly what both type getters do today: the application model, the Resources module, getType and the cast to TLClass. Both public type getters delegate to it. The note about the cast needing a class moves onto the helper, where the cast now lives. I deliberately do not add checks or different exceptions here. A missing type still ends the same way it does today, and a non-class type still fails the cast. The task is about access, not about changing how lookups fail.

I considered a generic public getPart(String typeName, String partName) instead of named getters. The file's style, though, is one named, typed accessor per model element. That lets callers find usages and lets a rename in the model show up in one place. A generic method would bring back the strings the factory exists to hide. I also considered giving newVirtualSkillProfile arguments for name and skills. VirtualSkillUtils.createNewVirtualSkillProfile already does that from outside, and duplicating it here is not what is missing.

For concrete values: getNameVirtualSkillProfileAllAttr() today resolves the .all type and calls getPart("name"). With the new lines it resolves the same type through the helper and calls getPart(NAME_ATTR), which is the same string "name", so it returns the same part. A call to getSkillsVirtualSkillProfileAttr() resolves "VirtualSkillProfile" in the Resources module and returns getPart("skills") on that class. Before, a caller had to write factory.getVirtualSkillProfileType().getPart("skills") to get that part.

Every existing public member keeps its name, signature and result. getVirtualSkillProfileType still returns the TLClass that getVirtualSkillProfileMeta passes on, newVirtualSkillProfile is untouched, and getInstance still casts the factory from DynamicModelService. The header comment lists the getters, so it has to be rewritten to mention the concrete part getters, the shared constants and the shared lookup. The statement that every lookup goes back to ModelService on each call stays true and stays in.

A test should fetch the factory through getInstance. It should check that each new getter returns a non-null part whose name equals the corresponding constant. It should also check that the owner of each returned part is, or is a generalisation of, getVirtualSkillProfileType(). Another useful check is that the .all getters still return parts named "mainSkill", "name" and "skills", so the move to constants cannot change them by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the application model's Resources module. Two getters look up the
- * VirtualSkillProfile.all and VirtualSkillProfile types by name. Three more read the mainSkill,
- * name and skills parts of the former, and one creates a new VirtualSkillProfile wrapper. Every
+ * VirtualSkillProfile.all and VirtualSkillProfile types by name, both through one shared lookup.
+ * For each of the two types, three more read the mainSkill, name and skills parts, whose names
+ * are kept in shared constants, and one method creates a new VirtualSkillProfile wrapper. Every
  * lookup goes through ModelService again on each call, since the factory keeps no state besides
  * its constants.
  */
@@ -34,38 +35,61 @@
 	public static final String VIRTUAL_SKILL_PROFILE_ALL_NODE   = "VirtualSkillProfile.all";
 	public static final String VIRTUAL_SKILL_PROFILE_NODE       = "VirtualSkillProfile";
 	public static final String KO_NAME_VIRTUAL_SKILL_PROFILE    = "VirtualSkillProfile";
+
+	/**
+	 * Part names looked up on both {@link #VIRTUAL_SKILL_PROFILE_ALL_NODE} and
+	 * {@link #VIRTUAL_SKILL_PROFILE_NODE}; they must match the model's attribute names exactly.
+	 */
+	public static final String MAIN_SKILL_ATTR = "mainSkill";
+	public static final String NAME_ATTR       = "name";
+	public static final String SKILLS_ATTR     = "skills";
 	
 
 	/**
 	 * @see com.cyrarix.util.model.ModelService#getApplicationModel()
 	 */
 	public TLClass getVirtualSkillProfileAllType() {
-		// The cast to TLClass requires the type found under this name to be a class.
-		return (TLClass) ModelService.getApplicationModel().getModule(RESOURCES_STRUCTURE).getType(VIRTUAL_SKILL_PROFILE_ALL_NODE);
+		return getResourcesClass(VIRTUAL_SKILL_PROFILE_ALL_NODE);
 	}
 	
 	/**
-	 * Each part getter repeats the type lookup and asks for the part by a literal name, so these
-	 * names must match the model's attribute names exactly.
+	 * Each part getter repeats the type lookup and asks for the part by one of the shared part
+	 * name constants.
 	 */
 	public TLStructuredTypePart getMainSkillVirtualSkillProfileAllAttr() {
-		return getVirtualSkillProfileAllType().getPart("mainSkill");
+		return getVirtualSkillProfileAllType().getPart(MAIN_SKILL_ATTR);
 	}
 	
 	public TLStructuredTypePart getNameVirtualSkillProfileAllAttr() {
-		return getVirtualSkillProfileAllType().getPart("name");
+		return getVirtualSkillProfileAllType().getPart(NAME_ATTR);
 	}
 	
 	public TLStructuredTypePart getSkillsVirtualSkillProfileAllAttr() {
-		return getVirtualSkillProfileAllType().getPart("skills");
+		return getVirtualSkillProfileAllType().getPart(SKILLS_ATTR);
 	}
 
 	public TLClass getVirtualSkillProfileType() {
-		return (TLClass) ModelService.getApplicationModel().getModule(RESOURCES_STRUCTURE).getType(VIRTUAL_SKILL_PROFILE_NODE);
+		return getResourcesClass(VIRTUAL_SKILL_PROFILE_NODE);
 	}
 	
 	public com.cyrarix.resources.model.intf.VirtualSkillProfile newVirtualSkillProfile() {
 		return (com.cyrarix.resources.model.intf.VirtualSkillProfile) createNewWrapper(KO_NAME_VIRTUAL_SKILL_PROFILE);
+	}
+
+	/**
+	 * Parts of the concrete {@link #VIRTUAL_SKILL_PROFILE_NODE} type, looked up under the same
+	 * names as the parts of {@link #VIRTUAL_SKILL_PROFILE_ALL_NODE}.
+	 */
+	public TLStructuredTypePart getMainSkillVirtualSkillProfileAttr() {
+		return getVirtualSkillProfileType().getPart(MAIN_SKILL_ATTR);
+	}
+
+	public TLStructuredTypePart getNameVirtualSkillProfileAttr() {
+		return getVirtualSkillProfileType().getPart(NAME_ATTR);
+	}
+
+	public TLStructuredTypePart getSkillsVirtualSkillProfileAttr() {
+		return getVirtualSkillProfileType().getPart(SKILLS_ATTR);
 	}
 
 	/** 
@@ -77,4 +101,14 @@
 		// A factory of another class fails with ClassCastException at runtime.
 		return (ResourceFactory) DynamicModelService.getFactoryFor(RESOURCES_STRUCTURE);
 	}
+
+	/**
+	 * Looks up a type of the {@link #RESOURCES_STRUCTURE} module by name.
+	 * 
+	 * @see com.cyrarix.util.model.ModelService#getApplicationModel()
+	 */
+	private static TLClass getResourcesClass(String typeName) {
+		// The cast to TLClass requires the type found under this name to be a class.
+		return (TLClass) ModelService.getApplicationModel().getModule(RESOURCES_STRUCTURE).getType(typeName);
+	}
 }
